Gift package rows can show an icon that belongs to a different entry. When a row is reused for an entry with no file name and a type that has no icon, the old picture stays. A row waiting on a slow or failed image load also keeps the previous picture, and a late load may land on a row that now shows a bundled one. Each row should show only its own icon. Until that arrives, or if there is none, it should show whatever image the row layout provides. Names, counts and icon choices stay as they are.

The icon code in bindItem decides what to put in the ImageView from two inputs, the file name and the type. A non-empty file name goes to loadRelativeImage and the type is ignored. Without one, types 1, 3 and 7 set bundled drawables, types 2 and 6 load by id, and types 4 and 5 load a PNG whose URL is built from the id. Nothing else touches the icon, and the comment there says as much: any other type leaves the ImageView as it was.

In a recycled row, "as it was" means the picture of whichever entry used the row before. Take a row bound to an entry of type 1 with an empty file name, so it shows ivp_common_giftpackage_gold. If it is then reused for an entry of type 9, also without a file name, no branch matches and the gold icon stays next to the new name. The user sees a reward that is not there, which is worse than seeing no picture.

The second form is less obvious. The loading branches hand the ImageView to BitmapHelper, which probably fetches in the background and sets the image when it is ready. If a row starts loading a car picture for type 4 and is reused for type 1 before that finishes, setImageResource shows gold at once. It does not tell the loader that the view has moved on, so the car picture may still arrive later and replace the gold. Whether that happens depends on how BitmapHelper tracks its requests, which still has to be checked, but nothing in the binding code prevents it.

The third form sits between the two. A row going from one loaded icon to another keeps the old picture until the new one arrives, and keeps it for good if the load fails, unless the helper sets a placeholder itself. The binding code makes no provision for this either, since it never resets the view before asking for an image.

The smallest remedy is a final else that clears the icon for unknown types. That fixes type 9 at the moment of binding, but a late load could still paint over the cleared view or over a bundled drawable. Cancelling the pending load would be the direct answer, but I know of no cancel call on BitmapHelper and do not want to guess at one. Turning recycling off would also work, at the cost of inflating a layout for every row that scrolls in.

RecyclerView already offers a mechanism that fits: it reuses a holder only for positions with the same view type. So getItemViewType returns how the entry's icon is obtained, as ICON_NONE, ICON_BUNDLED or ICON_LOADED. A holder that has ever started a load is then reused only for entries that start a load themselves, and a late picture cannot reach a gold, sun or exp row, nor a row without an icon. All three kinds use the same layout, so onCreateViewHolder keeps inflating item_dialog_gift_package and needs only a comment explaining why it ignores the view type.

That leaves the stale picture among loaded rows. Before choosing an icon, bindItem puts back blankIcon, the drawable the ImageView holds right after inflation. I take it from the view instead of passing null because the layout may define its own image, and a fresh row of an unknown type shows that image today. If the layout defines none, getDrawable returns null and setImageDrawable(null) simply leaves the view empty. Either way a reused row starts where a new one does.

There is a visible consequence, and the request accepts it: while a load runs, the row shows the layout's image instead of the previous entry's icon. Rebinding the same entry can also show that image briefly if the picture is not delivered immediately. I prefer that to showing the wrong reward. For bundled icons the reset is followed at once by setImageResource in the same call, so nothing flickers there.

The view type and the binding must agree, or the separation means nothing. To keep them together I put the file name test in hasFileName and the mapping from type to bundled drawable in bundledIconOf, which returns 0 when there is none. Both iconSourceOf and bindItem use them, in the same order: file name first, then bundled drawable, then the loading types. The loading types 2, 4, 5 and 6 are still written in both places, so a new loading type has to be added to both, and the comment on iconSourceOf says so.

With the new lines the first example runs like this. The type 1 entry without a file name gives bundledIconOf a non-zero drawable, so its view type is ICON_BUNDLED. The type 9 entry gives 0 and matches no loading type, so its view type is ICON_NONE and RecyclerView does not offer it the gold row. Even if bindItem were called directly on the gold holder, the reset would put the layout's image back first and no later branch would match.

A second example shows that the choice of icon itself does not move. An entry of type 1 whose file name is "rose.png" calls loadRelativeImage with "rose.png" under the present lines, because the file name wins. Under the new lines hasFileName is true, the view type is ICON_LOADED and the same call is made with the same arguments. The gold drawable is looked up but not used.

One comment becomes inaccurate and has to follow. The constructor says that an element which is not a GiftItemInfo would only fail when onBindViewHolder reads it, but the list is now read in getItemViewType too, which RecyclerView asks for before binding. The constructor signature stays the same, so GiftPackageDialog2, which builds the adapter from a context and its list of gifts, needs no change. The cost is that holders are pooled in up to three groups, so a mixed list may inflate a few more rows than before.

A test should pin the view types first: types 1, 3 and 7 without a file name share one value, types 2, 4, 5 and 6 share another, an unknown type such as 9 has a third, and any type with a non-empty file name counts as loaded. It should then bind one holder to type 1 and afterwards to type 9, and assert that the ImageView holds the drawable it had after inflation. Loads that overlap between two loaded rows still depend on BitmapHelper keeping only the latest request per view, which is worth checking separately.

@@ -2,11 +2,13 @@
  * Lists gift package entries in a RecyclerView. Each row is inflated from item_dialog_gift_package
  * and filled by the holder's bindItem. The icon comes from the entry's file name when one is set,
  * and from its type otherwise. The text shows the name plus a count, except for package items and
- * type 4, which show only the name.
+ * type 4, which show only the name. Rows are reused only among entries whose icons are obtained in
+ * the same way, so the icon of one entry does not turn up on another.
  */
 package app.chatroom.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,18 +31,25 @@
 
     public static final String TAG = "GiftPackageAdapter";
 
+    // View types, one for each way an entry gets its icon.
+    private static final int ICON_NONE = 0;
+    private static final int ICON_BUNDLED = 1;
+    private static final int ICON_LOADED = 2;
+
     public Context context;
     public ArrayList<GiftItemInfo> gifts;
 
     public GiftPackageAdapter2(Context context, ArrayList<? extends EntityInfo> gifts) {
         this.context = context;
         // The cast is unchecked, so nothing is verified here. An element that is not a
-        // GiftItemInfo would only fail when onBindViewHolder reads it.
+        // GiftItemInfo would only fail when getItemViewType or onBindViewHolder reads it.
         this.gifts = (ArrayList<GiftItemInfo>) gifts;
     }
 
     @Override
     public GiftPackageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Every view type uses the same layout. The types only keep a row with a pending image load
+        // from being reused for an entry that loads nothing.
         // Inflating with a null parent means the RecyclerView is not used to resolve the root
         // layout params from the XML.
         View view = LayoutInflater.from(context).inflate(R.layout.item_dialog_gift_package, null);
@@ -57,45 +66,78 @@
         return gifts.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return iconSourceOf(gifts.get(position));
+    }
+
+    // Must agree with the order and the types that bindItem uses to choose the icon.
+    private static int iconSourceOf(GiftItemInfo giftItem) {
+        int type = giftItem.getType();
+        if (hasFileName(giftItem)) {
+            return ICON_LOADED;
+        } else if (bundledIconOf(type) != 0) {
+            return ICON_BUNDLED;
+        } else if (type == 2 || type == 4 || type == 5 || type == 6) {
+            return ICON_LOADED;
+        }
+        return ICON_NONE;
+    }
+
+    private static boolean hasFileName(GiftItemInfo giftItem) {
+        return giftItem.getFileName() != null && !giftItem.getFileName().equals("");
+    }
+
+    // Returns 0 when the type has no bundled drawable.
+    private static int bundledIconOf(int type) {
+        if (type == 1) {
+            return R.drawable.ivp_common_giftpackage_gold;
+        } else if (type == 3) {
+            return R.drawable.ivp_common_giftpackage_sun;
+        } else if (type == 7) {
+            return R.drawable.ivp_common_giftpackage_exp;
+        }
+        return 0;
+    }
+
     public class GiftPackageViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView icon;
         public TextView nameView;
         public TextView numView;
+        // The image the layout itself gives the icon view, or null if it gives none.
+        private Drawable blankIcon;
 
         public GiftPackageViewHolder(View itemView) {
             super(itemView);
 
             icon = (ImageView) itemView.findViewById(R.id.iv_gift);
+            blankIcon = icon.getDrawable();
             nameView = (TextView) itemView.findViewById(R.id.tv_gift);
             numView = (TextView) itemView.findViewById(R.id.tv_num);
         }
 
         public void bindItem(GiftItemInfo giftItem) {
             int type = giftItem.getType();
-            // A null or empty file name falls through to the type checks. Any non-empty name loads
-            // as a relative image path, and the type is then ignored for the icon.
-            if (giftItem.getFileName() == null || giftItem.getFileName().equals("")) {
-                // Types 1, 3 and 7 use bundled drawables, 2 and 6 load by id, and 4 and 5 build
-                // car and badge PNG URLs from the id. Any other type leaves the ImageView as it
-                // was.
-                if (type == 1) {
-                    icon.setImageResource(R.drawable.ivp_common_giftpackage_gold);
-                } else if (type == 2 || type == 6) {
-                    BitmapHelper.loadResIdByUrl(context, icon, giftItem.getId());
-                } else if (type == 3) {
-                    icon.setImageResource(R.drawable.ivp_common_giftpackage_sun);
-                } else if (type == 4) {
-                    String url = UrlHelper.getCarPngUrl(giftItem.getId());
-                    BitmapHelper.loadImage(context, icon, url);
-                } else if (type == 5) {
-                    String url = UrlHelper.getBadgePngUrl(giftItem.getId());
-                    BitmapHelper.loadImage(context, icon, url);
-                } else if (type == 7) {
-                    icon.setImageResource(R.drawable.ivp_common_giftpackage_exp);
-                }
-            } else {
+            int bundledIcon = bundledIconOf(type);
+            // Drop the previous entry's icon first. A type without an icon, or a load that is slow
+            // or fails, then shows the layout's own image.
+            icon.setImageDrawable(blankIcon);
+            // Any non-empty file name loads as a relative image path, and the type is then ignored
+            // for the icon. Otherwise types 2 and 6 load by id, and 4 and 5 build car and badge PNG
+            // URLs from the id.
+            if (hasFileName(giftItem)) {
                 BitmapHelper.loadRelativeImage(context, icon, giftItem.getFileName());
+            } else if (bundledIcon != 0) {
+                icon.setImageResource(bundledIcon);
+            } else if (type == 2 || type == 6) {
+                BitmapHelper.loadResIdByUrl(context, icon, giftItem.getId());
+            } else if (type == 4) {
+                String url = UrlHelper.getCarPngUrl(giftItem.getId());
+                BitmapHelper.loadImage(context, icon, url);
+            } else if (type == 5) {
+                String url = UrlHelper.getBadgePngUrl(giftItem.getId());
+                BitmapHelper.loadImage(context, icon, url);
             }
 
             // Package items and type 4 show just the name; numView is cleared on this path, so a
